Crash reports say nothing about which thread died. The handler receives the crashing thread but never uses it, so a main-thread crash and a background-worker crash look the same apart from the stack trace. The report should name the thread and give its id.

When an uncaught exception arrives, uncaughtException gets both the Thread and the Throwable, but it passes only the Throwable to handleException. The thread is dropped there. reportCrash then builds its plain-text body from two sections: "device info:" with the deviceInfo entries, and "exception info:" with the printed stack trace. The trace's header line names only the exception class and message, not the thread's name or id. Anyone reading the stored or uploaded crash_info cannot find the thread's name or id anywhere in it.

The obvious alternative is to thread the Thread through as a parameter, changing handleException and giving reportCrash a second argument. reportCrash is public, though, and the test helper probably drives it or uncaughtException directly, so its signature should stay as it is. Putting the thread into deviceInfo would also be wrong, because that map is labelled and filled as app and device data. I'll add a field, crashThread, and set it in uncaughtException just before handleException runs. reportCrash then adds its own "thread info:" section between the device entries and the exception info, with name= and id= lines. It does this only when crashThread is non-null. A direct call to reportCrash without a prior uncaughtException produces exactly the body it produces today.

The new text sits inside the crash_info string before encryption. The JSON keys, the action, the URL and the saved-row logic do not change. The success listener still matches the row by the same encrypted string that is stored and sent. The comment that shows an example body has to mention the new section and when it appears. The field is never cleared, but the process ends after every crash, so a stale value has no later report to leak into. A test should check that a crash raised through uncaughtException puts the thread's name in crash_info. It should also check that calling reportCrash alone gives a body without a "thread info:" section.

For example, take a NullPointerException on the main thread. Today the body is "device info:\n…" followed directly by "exception info:\n" and the trace. With this change, "thread info:\nname=main\nid=" plus the thread's id appears between those two sections. A crash on a worker named "pool-1-thread-2" would show name=pool-1-thread-2 instead.

@@ -51,6 +51,12 @@
     // SDK信息 APP信息 设备信息
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+    /**
+     * Thread that raised the uncaught exception; set in uncaughtException and null when
+     * reportCrash is called directly.
+     */
+    private Thread crashThread = null;
+
     // sqlite database
     private SQLiteDatabase db;
 
@@ -87,6 +93,8 @@
         // The report goes out on another thread, so the process is killed only after time for the
         // send (the answer's listener ends it sooner); System.exit only runs if killProcess has
         // not already ended it.
+        // Remembered so reportCrash can say which thread died.
+        crashThread = thread;
         handleException(ex);
         try {
             Thread.sleep(3000);
@@ -130,9 +138,10 @@
      */
     public void reportCrash(Throwable ex) {
 
-        // Plain-text body, e.g. "device info:\nversionName=1.0\nversionCode=3\n...exception
-        // info:\n" followed by the stack trace; deviceInfo is a HashMap, so key order is not
-        // fixed.
+        // Plain-text body, e.g. "device info:\nversionName=1.0\nversionCode=3\n...thread
+        // info:\nname=main\nid=1\nexception info:\n" followed by the stack trace; the thread
+        // section appears only when the crash came through uncaughtException; deviceInfo is a
+        // HashMap, so key order is not fixed.
         StringBuffer crashInfo = new StringBuffer();
         crashInfo.append("device info:\n");
         // get device info
@@ -142,6 +151,12 @@
             String key = entry.getKey();
             String val = entry.getValue();
             crashInfo.append(key + "=" + val + "\n");
+        }
+        // get thread info
+        if (crashThread != null) {
+            crashInfo.append("thread info:\n");
+            crashInfo.append("name=" + crashThread.getName() + "\n");
+            crashInfo.append("id=" + crashThread.getId() + "\n");
         }
         // get exception info
         ByteArrayOutputStream stream = null;
